Tapping the indicator tab for the page already on screen does nothing. Users on the status page have no way to reload it except by swiping away and back. A tap on the already selected status tab should refresh that page. The overview page should stay as it is.

The indicator reports taps through changeViewPager, which hands the index straight to viewPager.setCurrentItem. ViewPager does not report a selection when asked for the page it already shows. So onPageSelected never runs for a re-tap. That listener is the only place that posts StatusRefreshEvent on the way into tab 1. A user sitting on the status page and tapping its tab therefore gets no reload, even though a reload is the one useful thing that tap could do.

I could make the pager fire onPageSelected by hand, but that would repeat the Flurry "page shown" logging and the switchDevicePage call to MainActivity for a page that never changed. The host and the analytics should keep seeing only real tab changes. I would rather handle the re-tap case on its own: when the requested index already equals viewPager.getCurrentItem(), post the refresh and return before setCurrentItem. A small private helper next to switchDevicePage keeps the rule about which page can refresh in one place. Only index 1, the AboutDeviceFragment status page, reacts. The overview at index 0 has nothing to reload, so a re-tap there stays a no-op.

The existing early return for a missing or finishing host, or a null viewPager, still runs first, so a tap that comes in too early is still ignored. TabSelectEvent and sendFlurry are left alone. This is about the indicator tap only, and sendFlurry already posts its own refresh. A test should pin down three cases. A re-tap on index 1 posts exactly one StatusRefreshEvent and logs nothing. A re-tap on index 0 posts nothing. A tap that actually changes the page still goes through onPageSelected as before.

Examples: with the pager on page 1 and the user tapping tab 1, today nothing happens; afterwards one StatusRefreshEvent is posted and no Flurry event is logged. With the pager on page 0 and a tap on tab 1, behaviour is unchanged both before and after: setCurrentItem(1) leads to onPageSelected, which logs the status event and posts the refresh.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the page already shown. Only the status page at index 1 has anything to
+     * reload, so it is told to refresh; the overview page is left as it is.
+     */
+    private void refreshSelectedPage(int index){
+        if(index == 1){
+            EventBus.getDefault().post(new StatusRefreshEvent());
+        }
+    }
+
     @Override
     public void addTouchViews() {
 
@@ -63,6 +73,12 @@
         // Indicator taps arriving before onActivityCreated has set viewPager, or after the host is
         // gone, are ignored.
         if(getActivity()== null || getActivity().isFinishing() || viewPager ==null){
+            return;
+        }
+        // A tap on the page already shown selects nothing new, so onPageSelected never runs;
+        // reload that page directly instead.
+        if(viewPager.getCurrentItem() == index){
+            refreshSelectedPage(index);
             return;
         }
         viewPager.setCurrentItem(index);
